Every element's text is trimmed unconditionally once its end tag is seen. Simulation files sometimes hold text whose leading or trailing spaces or line breaks matter, and today there is no way to keep them. XML already has a standard way to say this: the `xml:space` attribute.

The parser should honour it:
- `xml:space="preserve"` keeps the element's text exactly as written, and its descendants inherit that.
- `xml:space="default"` restores trimming for that element and its descendants.
- Documents that never use the attribute must give exactly the same text as today.

The Handler builds the tree with two parallel stacks. `openElements` holds the elements whose end tag has not arrived yet, and `texts` holds one `StringBuilder` per open element. `characters` appends to the innermost buffer. `endElement` pops both and assigns `element.text` from the buffer's contents after `trim()`. So whitespace at the ends of any element's text is always lost. The comment justifies this as dropping indentation. That is the right default for pretty-printed files, but a document author has no way to opt out.

XML defines `xml:space` exactly for this. The value "preserve" asks applications to keep whitespace. The value "default" hands the choice back to the application, which here means trimming. The attribute is inherited: it applies to the element carrying it and to every descendant until a descendant sets it again. Honouring that standard attribute is better than adding a parse option. A parse-wide flag would be all-or-nothing, which breaks indented files. It would also force a change on every caller, while the attribute lets the file itself say where whitespace matters.

Because the setting is inherited, each open element needs its effective value, not just its own attribute. The handler already keeps per-element state in parallel lists that grow and shrink together. I add a third list, `preserveSpaces`, holding a Boolean per open element and pushed and popped in step with the other two.

In `startElement` the flag is computed from the attributes:
- "preserve" gives true.
- "default" gives false.
- Anything else, including absence, takes the flag of the innermost open element, or false when the stack is empty (the root).

In `endElement` the flag is popped with the buffer, and the text is trimmed only when the flag is false.

The factory is used without namespace awareness, so the attribute arrives under its qualified name. `attributes.getValue("xml:space")` is the natural lookup, matching how the existing loop copies attributes by `getQName`. The attribute still lands in the element's attribute map as before. Anything reading attributes probably sees no difference, though validators may have to tolerate `xml:space` if they reject unknown attributes. That still has to be checked when documents start using it.

Some examples:
- `<a xml:space="preserve">  x  </a>` gives `a` the text "x" today; afterwards it gives "  x  ".
- `<a xml:space="preserve"><b> y </b></a>` gives `b` " y " through inheritance.
- Adding `xml:space="default"` on `b` brings it back to "y".
- A document without the attribute has every flag false, so every text is trimmed exactly as before. Callers such as the reader that takes the root element's attributes and children see the same tree.

One consequence is worth stating. A preserved element that contains children keeps the newlines and indentation between them in its own text, because `characters` routes that whitespace to the innermost open element. That is what "preserve" means, so it is correct, but authors should put the attribute on the element whose text matters rather than on a container.

Values other than "preserve" and "default" are invalid per the XML rules. I treat them as absent and inherit, rather than raising an error. This keeps the parser as lenient as it is now about attributes.

The file header and the comments about trimming become false, so I mend them to mention the exception. A test should pin down:
- the plain trimmed case;
- an explicit preserve keeping surrounding spaces;
- inheritance into a child;
- a child's "default" overriding an inherited preserve;
- a sibling after such an override getting the parent's flag again, which shows the stack is popped correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file with a SAX parser into a tree of Element objects under one root. The private
  * Handler receives the parser's events in document order: it pushes each started element onto a
- * stack and attaches it to the element below, then pops it with its trimmed text when it ends.
+ * stack and attaches it to the element below, then pops it with its text when it ends. The text is
+ * trimmed unless xml:space="preserve" applies to the element, on itself or inherited.
  * parse turns malformed input into an XMLException and other parser failures into an IOException.
  */
 package lordenix.io.xml;
@@ -65,19 +66,24 @@
     }
     
     /**
-     * Builds the element tree, keeping the open elements on a stack and the text of each in a
-     * buffer of its own.
+     * Builds the element tree, keeping the open elements on a stack, the text of each in a buffer
+     * of its own and whether xml:space asks to keep its whitespace.
      */
     private static class Handler extends DefaultHandler {
+        
+        private static final String ATTRIBUTE_SPACE = "xml:space";
+        private static final String SPACE_PRESERVE = "preserve";
+        private static final String SPACE_DEFAULT = "default";
         
         private Locator locator;
         private Element rootElement;
         /**
-         * openElements and texts grow and shrink together, one entry per element whose end tag has
-         * not been seen yet; the last entry is the innermost.
+         * openElements, texts and preserveSpaces grow and shrink together, one entry per element
+         * whose end tag has not been seen yet; the last entry is the innermost.
          */
         private List openElements = new ArrayList();
         private List texts = new ArrayList();
+        private List preserveSpaces = new ArrayList();
         
         public void setDocumentLocator(Locator locator) {
             this.locator = locator;
@@ -99,8 +105,23 @@
                 ((Element) openElements.get(openElements.size() - 1)).getChildren().add(element);
             }
             
+            // xml:space applies to the element and its descendants until one of them sets it again;
+            // without it, the innermost open element's setting is inherited.
+            String space = attributes.getValue(ATTRIBUTE_SPACE);
+            boolean preserveSpace;
+            if (SPACE_PRESERVE.equals(space)) {
+                preserveSpace = true;
+            }
+            else if (SPACE_DEFAULT.equals(space)) {
+                preserveSpace = false;
+            }
+            else {
+                preserveSpace = !preserveSpaces.isEmpty() && ((Boolean) preserveSpaces.get(preserveSpaces.size() - 1)).booleanValue();
+            }
+            
             openElements.add(element);
             texts.add(new StringBuilder());
+            preserveSpaces.add(Boolean.valueOf(preserveSpace));
         }
         
         /**
@@ -113,8 +134,11 @@
         
         public void endElement(String uri, String localName, String qName) {
             Element element = (Element) openElements.remove(openElements.size() - 1);
-            // Trimming drops the indentation whitespace around the text.
-            element.text = texts.remove(texts.size() - 1).toString().trim();
+            String text = texts.remove(texts.size() - 1).toString();
+            boolean preserveSpace = ((Boolean) preserveSpaces.remove(preserveSpaces.size() - 1)).booleanValue();
+            // Trimming drops the indentation whitespace around the text, unless xml:space asks to
+            // keep it.
+            element.text = preserveSpace ? text : text.trim();
         }
         
     }
